When a cached playlist is loaded, or rejected as stale, receivers learn only the filename and status. They cannot tell how old the cache was. A stale result should carry the cache's age in milliseconds, and so should a successful load, so the app can judge whether to refresh.

Today the PLAYLIST_LOADED broadcast carries only the filename. PLAYLIST_NOT_LOADED carries the status name and the filename. A receiver that gets STALE knows the cache was too old but not by how much. A receiver that gets a fresh load cannot tell a playlist stored a minute ago from one stored almost a day ago. The store keeps the timestamp it read in `cache.timestamp`, and the freshness check in loadPlaylist probably compares against that same value. The information exists in the service but never reaches the broadcasts.

I want to attach a long extra with the age to these two broadcasts. One option is to have loadPlaylist record its computed difference in a new instance field. That adds state that must be reset on every request. The `cache` field already holds this load's store when the broadcasts go out, because a CANCEL only flips its state and never replaces it. Computing `System.currentTimeMillis() - cache.timestamp` at broadcast time is therefore simpler. The value can exceed what the freshness check used by the time spent reading, and a comment says so. Like the other extra keys, the new key uses the shared PlaylistManager prefix, and the doc comment listing what each broadcast carries has to mention it.

The edge cases all concern whether the timestamp means anything. In the LOADED branch the playlist is non-null, so the load succeeded. In the NOT_LOADED branch the status can be NOT_FOUND, ERROR_LOADING, LOADING or FRESH, and for those the timestamp is either missing or not the reason for the rejection. So the age is added only when the status is STALE. A timestamp in the future also counts as STALE, and its age comes out negative. I keep that value as it is rather than clamping it, since a negative age tells the receiver the clock and the stored data disagree. ERROR, EXPANDED and SAVED broadcasts are unchanged.

With the default one-day limit, a cache stored 3 h ago now gives PLAYLIST_LOADED with the filename only. Afterwards it also carries an age of about 10,800,000. A cache 25 h old gives PLAYLIST_NOT_LOADED with STALE, and afterwards also an age of about 90,000,000. A cache stamped 1 h in the future gives STALE with about −3,600,000. A test should check that NOT_FOUND broadcasts still have no age extra.

@@ -81,9 +81,15 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS";
 
     /**
-     * Every broadcast uses CATEGORY_DEFAULT: LOADED and SAVED add the filename, EXPANDED the
-     * playlist id, NOT_LOADED the status and filename, and ERROR the status with any filename or
-     * id supplied.
+     * Long extra in PLAYLIST_LOADED and in STALE PLAYLIST_NOT_LOADED broadcasts: milliseconds
+     * between the stored timestamp and the moment of broadcasting; negative for a future timestamp.
+     */
+    private static final String EXTRA_CACHE_AGE_MILLISECS = "com.mivorio.dev260045.app448077.PlaylistManager.extra.CACHE_AGE_MILLISECS";
+
+    /**
+     * Every broadcast uses CATEGORY_DEFAULT: LOADED adds the filename and cache age, SAVED the
+     * filename, EXPANDED the playlist id, NOT_LOADED the status and filename plus the cache age
+     * when STALE, and ERROR the status with any filename or id supplied.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev260045.app448077.Radio89441.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev260045.app448077.Radio89441.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -361,6 +367,12 @@
 
                                 broadcast.putExtra(EXTRA_PARAM_FILENAME,
                                         filename);
+                                // The age is measured now, so it can exceed the age the
+                                // freshness check saw by the time spent reading.
+                                if (cache != null) {
+                                    broadcast.putExtra(EXTRA_CACHE_AGE_MILLISECS,
+                                            System.currentTimeMillis() - cache.timestamp);
+                                }
                                 sendBroadcast(broadcast);
                             }
                         } else {
@@ -374,6 +386,11 @@
                             // store failed without throwing, or FRESH when getPlaylist gave null.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_PARAM_FILENAME, filename);
+                            // Only a STALE result has a read timestamp worth reporting.
+                            if (status == PlaylistStatus.STALE && cache != null) {
+                                broadcast.putExtra(EXTRA_CACHE_AGE_MILLISECS,
+                                        System.currentTimeMillis() - cache.timestamp);
+                            }
 
                             sendBroadcast(broadcast);
                         }
